On the URL live settings screen, a save can be refused without any explanation. When the encoder is H.264 and the config is still not accepted, the wait dialog closes and nothing else happens, so the user cannot tell whether the tap registered or what to correct. A refusal that is not about the encoder should lead the user to the live path: the field is marked, and the cursor or selection lands on the part that looks wrong. The mark must not outlive the problem. Which configs are accepted, and the unsupported-encoder dialog, stay as they are.

saveLiveConfig opens the wait dialog, passes the trimmed text of etContent to viewModel.saveLiveConfig, and branches on the Boolean that comes back. On false it reads the encoder row, dismisses the wait dialog, and calls showEncoderNoSupportDialog only if the lowercased encoder is not "h.264". There is no else on that inner check, and the comment above it admits that other failures close the wait dialog with no message.

The cause is that one Boolean stands for every kind of refusal, while the fragment recognises only one of them. The encoder can be checked afterwards because its value is available through getItemValue. The path can be checked afterwards just as easily, since the fragment has read it from the field itself, but the present code drops it as soon as the call returns.

Take a field that holds three spaces, with the encoder set to H.264. The trimmed path is an empty string, and if the view model refuses it, the user sees the wait dialog appear and vanish. The same happens with "rtmp:///live/key", which has a scheme but no host, if that is refused. In both cases the screen looks exactly as it did before the tap.

The most obvious alternative is to check the path before calling the view model and stop early if it looks bad. I don't want that, because the fragment would then hold a second opinion on what is valid. If the view model accepts a path that my check dislikes, a save that works today would stop working. The check therefore runs only after a refusal, and its only job is to decide where to point. The view model still receives the same trimmed string and remains the only judge.

Another option is to have the view model return a reason instead of a Boolean. That would be more precise, but it changes a contract outside this screen, and the rule behind the refusal still has to be checked there. What I can say from here is that, once the encoder is the supported one, the path is probably the remaining suspect, because it is the value the user types by hand. Marking it is a reasonable lead even when I cannot name the exact fault.

For the text of the mark I reuse R.string.camera_live_hint_live_path. A dedicated message for each fault would need new translated strings, and a hard-coded sentence would be wrong for most users. Judging by its name, the string prompts for the live path, so it should read sensibly as an error on that field. The detail that a single message cannot carry comes from the selection instead, which works the same way in every language.

findPathFault takes the raw field text and returns a PathSelection with a start and an exclusive end. It has to work on the raw text because the offsets are applied to the field, which still contains any leading spaces, whereas the view model is given the trimmed version. The function trims for its own analysis and then adds the position of the trimmed path back on. With "  live/my key", the gap is at 7 in the trimmed path, so the selection runs from 9 to 10 in the field.

The checks go from the most basic fault to the least. A blank field selects everything in it, so three spaces give 0 to 3 and the first typed character replaces them. Whitespace inside the path comes next, and the whole run is selected so that one key press deletes it. The loop that finds the end of that run cannot go past the string, because a trimmed path always ends in a non-whitespace character.

After that comes the scheme. If "://" is absent or sits at the very start, the cursor goes to the beginning of the path, where a scheme has to be typed. If the separator is there but is followed by the end of the text or by another slash, the host is missing and the cursor goes right after the separator. For "rtmp:///live/key" the separator is at 4, so the cursor lands at 7. I don't keep a list of allowed schemes, because that would be a guess at the view model's rule. When none of these checks finds anything, the whole path is selected.

Order matters when the mark is shown. The field has to be focused for the error text to appear, and gaining focus can move the cursor, so showPathProblem calls the existing requestFocus first, then setSelection, then sets the error. It runs after dismissWaitDialog, so the mark is not hidden behind the wait dialog. I don't force the keyboard open as well: the window may not have regained focus at that moment, and such a request can be ignored without notice.

A mark that stays too long would be as confusing as silence. I clear it in two places. A TextWatcher clears it on any change to the text, which covers pasting as well as typing. saveLiveConfig also clears it before each attempt, since the user may have fixed something other than the path, such as the encoder. The watcher is attached in setListener, and the header comment says that listeners come last in setup, so the initial fill has probably happened by then; clearing an error that is not set is harmless in any case.

The encoder keeps priority. If the encoder is unsupported and the path is faulty too, the user gets the dialog as today, and the path is marked only on a later attempt if the config is still refused. Showing both at once would put a dialog on top of a field error. The accepted branch keeps going to checkLiveState. The platform pager creates this fragment with no arguments, and that still works because the constructor does not change.

The comments have to follow the behaviour. The header says that saving either reports an unsupported encoder or checks the live state, which becomes incomplete with a third outcome. The remark about failures with no message becomes false and gives way to the reason for choosing the path field.

I put findPathFault in the companion object and make it internal, so a unit test can call it without starting a fragment. A test should pin an empty string to 0 and 0, three spaces to 0 and 3, "  live/my key" to 9 and 10, "live/key" to 0 and 0, and "rtmp:///live/key" to 7 and 7, plus a path with no visible fault to its full range. On the screen itself, it is worth checking that a refusal with "H.264" marks the field and shows no dialog, that any other encoder still opens the dialog and leaves the field unmarked, and that changing the text removes the mark.

@@ -3,11 +3,15 @@
  * live-path field are filled from the activity-scoped UrlViewModel. Each popup choice is written
  * back to the view model, and then the whole list is reloaded from getRecycleViewData(1). setup
  * calls updateOther before building the adapter and only then attaches listeners, because the
- * listeners, onResume's callback and the save path all use the lateinit mAdapter. Saving either
- * reports an unsupported encoder or checks the live state and closes the activity.
+ * listeners, onResume's callback and the save path all use the lateinit mAdapter. Saving has three
+ * outcomes: an unsupported encoder is reported in a dialog, any other refusal marks the live-path
+ * field and points at the part that looks wrong, and an accepted config has the live state checked
+ * before the activity closes.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.platform.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +155,19 @@
             }
         })
 
+        // Any change to the path, typed or pasted, makes an earlier mark on the field outdated.
+        binding.layoutDesc.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPathProblem()
+            }
+        })
+
         binding.btnSave.setOnClickListener { saveLiveConfig() }
     }
 
@@ -160,15 +177,20 @@
      */
     private fun saveLiveConfig() {
         showWaitDialog()
+        // A mark left by an earlier attempt says nothing about this one.
+        clearPathProblem()
+        val content = binding.layoutDesc.etContent.text.toString()
         // The path is trimmed first, so a path of only spaces is sent as an empty string. A false
         // result means the config was not accepted.
-        if (!viewModel.saveLiveConfig(binding.layoutDesc.etContent.text.toString().trim())) {
+        if (!viewModel.saveLiveConfig(content.trim())) {
             val encoder = viewModel.getItemValue(ItemType.ITEM_ENCODER)
             dismissWaitDialog()
-            // Comparison ignores case, so "H.264" counts as supported. For other failures the wait
-            // dialog closes with no message.
+            // Comparison ignores case, so "H.264" counts as supported. With a supported encoder the
+            // refusal is shown on the path, the one value on this screen that is typed by hand.
             if (encoder.lowercase(Locale.ROOT) != "h.264") {
                 showEncoderNoSupportDialog()
+            } else {
+                showPathProblem(content)
             }
         } else {
             // The activity finishes only when the check reports true, and the wait dialog is
@@ -181,6 +203,23 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the live-path field after a refused save. Focus is requested first, because the error
+     * text needs it to appear and gaining it can move the cursor.
+     */
+    private fun showPathProblem(content: String) {
+        val fault = findPathFault(content)
+        requestFocus()
+        binding.layoutDesc.etContent.apply {
+            setSelection(fault.start, fault.end)
+            error = StringUtils.getString(R.string.camera_live_hint_live_path)
+        }
+    }
+
+    private fun clearPathProblem() {
+        binding.layoutDesc.etContent.error = null
     }
 
     private fun showEncoderNoSupportDialog() {
@@ -206,4 +245,46 @@
     }
 
     override fun goToBind() {}
+
+    /**
+     * Offsets into the untrimmed live-path text. The end is exclusive, and equal offsets place the
+     * cursor without selecting anything.
+     */
+    internal data class PathSelection(val start: Int, val end: Int)
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Finds the part of a refused live path that the user should look at first. This never
+         * decides whether a path is valid, so a path with no visible fault is returned as a whole.
+         */
+        internal fun findPathFault(content: String): PathSelection {
+            val path = content.trim()
+            if (path.isEmpty()) {
+                return PathSelection(0, content.length)
+            }
+            val offset = content.indexOf(path)
+
+            val gapStart = path.indexOfFirst { it.isWhitespace() }
+            if (gapStart >= 0) {
+                // A trimmed path ends in a non-whitespace character, so the gap always has an end.
+                var gapEnd = gapStart
+                while (path[gapEnd].isWhitespace()) {
+                    gapEnd++
+                }
+                return PathSelection(offset + gapStart, offset + gapEnd)
+            }
+
+            val separator = path.indexOf(SCHEME_SEPARATOR)
+            if (separator <= 0) {
+                return PathSelection(offset, offset)
+            }
+            val hostStart = separator + SCHEME_SEPARATOR.length
+            if (hostStart == path.length || path[hostStart] == '/') {
+                return PathSelection(offset + hostStart, offset + hostStart)
+            }
+            return PathSelection(offset, offset + path.length)
+        }
+    }
 }
